The title strip only spaces its titles correctly for the first width it gets. When the pager later becomes narrower, the titles keep the padding handed out for the wider size and run past the edge. A title whose text changes, or a title that arrives later, is not spaced again at all. After the first layout the indicator can also be too short or off to one side until the user changes page. Titles should be spaced afresh whenever the pager width or the titles change, with the indicator exactly under the current title's text. A strip that has no title for the current page yet should lay out without failing.

The strip does its spacing inside onLayout. It measures every title, and if their sum is below the pager width it adds extra padding to each one and then starts the indicator animation. Two separate faults come out of that arrangement: the padding is handed out in one direction only, and the indicator is placed before the padded titles have their new bounds.

Take the example the code itself uses: a pager 1000 wide, three titles of 200 and density 2. The first two titles get 66 on each side and the last gets 68, so they become 332, 332 and 336 wide, which is exactly 1000. If the pager then shrinks to 900, the measuring loop sees titles that already carry that padding. It sums them to 1000, which is not below 900, and the whole block is skipped, so the row stays 100 wider than the pager. At 500 it still stays at 1000, although the titles need only 600 on their own.

The cause is that nothing remembers which part of a title's padding is its own and which part came from the strip. Growing happens to work in this example only when the step is large enough for the spacing to exceed the cap, because the shortfall is then filled exactly on top of what is there, but shrinking can never undo anything. I want each spacing to start from the title's own padding, so that the result depends only on the current width and titles and not on the sizes the strip has been through.

The condition is also too narrow. It reacts to changed, meaning the strip's own bounds, or to a negative indicatorWidth. A title whose text grows asks for a layout but leaves the strip's bounds alone, so its neighbours keep their old spacing. The same holds for a title that joins the row after the first layout.

The indicator fault sits in the same block. super.onLayout has already placed the titles when their padding changes, and measuring a view again does not move its edges. Assume the titles have no padding of their own and the first one lies from 0 to 200. With 66 on each side, its text area comes out as 200 - 66 - 66 = 68 wide instead of 200. If the row was also laid out at its natural 600, the scroll offset becomes 600 - 1000 = -400, and subtracting that pushes the indicator 400 to the right.

The check for indicatorWidth < 0 rescues only part of this. When the padding is larger than the text, the stale width goes negative and the next layout tries again. With 68 it is positive, so nothing retries and the wrong indicator stays until a page change calls updateIndicator. Relying on a negative value to detect stale bounds is too fragile to keep.

So I move the spacing into onMeasure. After a first super.onMeasure the pager's measured width is known. I fit the titles to it, ask the row for a new layout and run super.onMeasure a second time. The titles then receive their final bounds in the ordinary layout, and onLayout only has to place the indicator. In the example the first title is 332 wide, its text area is 332 - 132 = 200, and the row offset is 1000 - 1000 = 0, so the indicator lands at 66.

Staying in onLayout and posting the animation for later would be a smaller step, but it would still draw one pass with the wrong spacing and would depend on when the second layout arrives. Storing each title's first padding and always setting it back would also work. I prefer to record only what the strip has put on, as left and right amounts per title, because a title then keeps whatever padding it came with.

Before measuring, each title gets its extra set back to 0. Subtracting the recorded extra from the measured width would look cheaper, but a title with a minimum width breaks it: the minimum can swallow part of the padding, and the subtraction would then report less than the real natural width. The record lives in a WeakHashMap keyed by the title, so titles that leave the row do not stay alive through it. The one assumption is that nobody sets a title's horizontal padding outright after it has been fitted; that still has to be checked in the subclasses. On the titles, the page listener only changes text colours.

The second measure must not run on every pass, since pages inside the pager probably request layouts often. fitTitles runs only when the pager's measured width differs from fittedWidth or when titleContainer has a layout pending, which is the case after a title changes its text, joins or leaves. Parents that measure several times before laying out may repeat the work, and that is harmless because each run starts from the titles' own padding and arrives at the same numbers. The titlesFitted flag carries the news over to onLayout.

I keep the spacing arithmetic as it stands, including the half width of the last title that goes into the uncapped case. At a pager width of 700 the three titles still get 40 on each side, with 20 on each side of the last, and the row comes to 800, just as a strip that starts at 700 does today. Whether that overhang is wanted is a separate question. What changes is that a strip shrunk from 1000 to 700 now arrives there too, while 900 gives 50 on every side and a row of exactly 900, and 500 gives no extra and a row of 600.

Reacting to title changes brings a new risk. While titles are being rebuilt, the current page may briefly have no title, and placing the indicator would then read a missing child. onLayout therefore places it only when the current item lies below the title count, and leaves titlesFitted set otherwise, so the layout that brings the title finishes the job. An empty strip is covered by the same test together with an early check in fitTitles. Today an empty strip fails as soon as the pager has any width, because the last title is read without a check.

One hole remains in the scroll offset. Titles with a minimum width can absorb their padding, so a fitted row may still end up narrower than the pager, and titleContainer.getWidth() - viewPager.getWidth() is then negative. The row cannot scroll to a negative position, yet the indicator would still be shifted by it. Holding the offset at 0 or above keeps the indicator under its title. For wider rows nothing changes: 1500 against 1000 still gives 500.

Tests should lay the strip out at 1000 and then at 900 and 500, checking the title widths and that padding set on a title beforehand survives. They should compare a strip that goes from 1000 to 700 with one that starts at 700, lengthen a title at constant bounds and expect its neighbours to shrink, and lay out an empty strip without an exception. Right after the first layout, the stored indicator position and width should be 66 and 200 for the example. A layout in which neither the titles nor the bounds change should not start the indicator animation again.

@@ -1,7 +1,8 @@
 /*
  * Tab strip inflated from view_swipe_tab: a ViewPager, a row of title TextViews inside a
- * CustomScrollView, and an indicator view. Users cannot drag the title row. Instead, onLayout pads
- * the titles to fill the pager width when they are narrower, and animateIndicator slides and
+ * CustomScrollView, and an indicator view. Users cannot drag the title row. Instead, onMeasure pads
+ * the titles to fill the pager width when they are narrower, afresh each time the width or the
+ * titles change. Once the row is laid out, and on every page change, animateIndicator slides and
  * stretches the indicator under the current title while scrolling the row to keep the previous
  * title in view. Subclasses supply the adapter, and the static accessors expose the title
  * container, listener and current index.
@@ -25,6 +26,9 @@
 
 import unnamed.SwipeTabIndicatorListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeTab extends FrameLayout {
     public ViewPager viewPager;
     ViewGroup titleContainer;
@@ -39,6 +43,19 @@
     private int indicatorX;
     private int indicatorWidth;
     private int currentIndex = 0;
+    /**
+     * Padding that fitTitles has put on each title, as left and right, so that it can be taken off
+     * again without touching the padding the title came with.
+     */
+    private final Map<TextView, int[]> extraPadding = new WeakHashMap<TextView, int[]>();
+    /**
+     * Pager width the titles were last fitted to; -1 until the first measure.
+     */
+    private int fittedWidth = -1;
+    /**
+     * Set when the titles have been fitted and the indicator has not been placed since.
+     */
+    private boolean titlesFitted;
 
     public static ViewGroup getTitleContainer(SwipeTab tab) {
         return tab.titleContainer;
@@ -88,57 +105,85 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The extra padding depends on the pager width, which is only known after the first pass.
+        // The row has a layout pending when a title was added, removed or changed its text.
+        int pagerWidth = viewPager.getMeasuredWidth();
+        if (pagerWidth != fittedWidth || titleContainer.isLayoutRequested()) {
+            fitTitles(pagerWidth);
+            fittedWidth = pagerWidth;
+            titlesFitted = true;
+            // fitTitles measures the titles on its own, so the row has to measure them again. The
+            // second pass gives them their final size before anything is laid out.
+            titleContainer.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // At least one title must exist when this runs, because the last title and the current one
-        // are read without checks.
-        if (changed || indicatorWidth < 0) {
+        // The current page can be ahead of the titles while they are being built. The indicator
+        // then waits for the layout that brings its title.
+        if ((changed || titlesFitted)
+                && viewPager.getCurrentItem() < titleContainer.getChildCount()) {
+            titlesFitted = false;
+            animateIndicator();
+        }
+    }
+
+    /**
+     * Spreads the width that the titles leave free in the pager over their padding. Every run
+     * starts from the titles' own padding, so the result does not depend on earlier widths.
+     */
+    private void fitTitles(int pagerWidth) {
+        int childCount = titleContainer.getChildCount();
+        if (childCount > 0) {
 
             int childrenWidth = 0;
             for (int i = 0; i < titleContainer.getChildCount(); i++) {
                 TextView textView = (TextView) titleContainer.getChildAt(i);
+                // Taken off before measuring instead of subtracted afterwards, because a minimum
+                // width can swallow part of the padding.
+                setExtraPadding(textView, 0, 0);
                 // Measure specs of 0 mean UNSPECIFIED, so each title reports its natural text
                 // width.
                 textView.measure(0, 0);
                 childrenWidth += textView.getMeasuredWidth();
             }
 
-            int childCount = titleContainer.getChildCount();
-            if (childrenWidth < viewPager.getWidth()) {
-                int padding = viewPager.getWidth() - childrenWidth;
+            // Both stay 0 when the titles are wide enough, which leaves them their own padding.
+            int extraWidth = 0;
+            int lastExtraWidth = 0;
+            if (childrenWidth < pagerWidth) {
+                int padding = pagerWidth - childrenWidth;
                 // Example with a pager 1000 wide, three titles of 200 and density 2: padding is
                 // 400, lastExtraWidth is 400 + 100 = 500, and extraWidth is 500 / 5 = 100. That
                 // exceeds the 64px cap, so lastExtraWidth becomes 400 and extraWidth becomes 400 /
                 // 6 = 66.
-                int lastExtraWidth = padding + titleContainer.getChildAt(childCount - 1)
+                lastExtraWidth = padding + titleContainer.getChildAt(childCount - 1)
                         .getMeasuredWidth() / 2;
                 //如果按照两个item的间距来去分配lastExtraWidth，那么第一个（下标为0）左边和最后一个（下标为size-1）右边的间距没有分配到
                 //这样就使得等宽。
-                int extraWidth = lastExtraWidth / (childCount * 2 - 1);
+                extraWidth = lastExtraWidth / (childCount * 2 - 1);
 
                 //间距超过32dp时，按childCount * 2等分剩余宽度
                 int maxWidth = (int) (32 * getResources().getDisplayMetrics().density);
                 if (extraWidth > maxWidth) {
 
-                    lastExtraWidth = viewPager.getWidth() - childrenWidth;
+                    lastExtraWidth = padding;
                     extraWidth = lastExtraWidth / (childCount * 2);
                 }
-                for (int i = 0; i < childCount - 1; i++) {
-                    TextView child = (TextView) titleContainer.getChildAt(i);
-                    child.setPadding(child.getPaddingLeft() + extraWidth, child.getPaddingTop(),
-                            child.getPaddingRight() + extraWidth, child.getPaddingBottom());
-                    child.measure(0, 0);
-                }
-                TextView child = (TextView) titleContainer.getChildAt(childCount - 1);
                 // The last title takes whatever is left, which absorbs integer rounding;
                 // continuing the example, 400 - 66 * 2 * 2 = 136, split as 68 left and 68 right.
                 lastExtraWidth -= extraWidth * 2 * (childCount - 1);
-                child.setPadding(child.getPaddingLeft() + lastExtraWidth / 2,
-                        child.getPaddingTop(), child.getPaddingRight() + lastExtraWidth -
-                        lastExtraWidth / 2, child.getPaddingBottom());
-                child.measure(0, 0);
-            }
-            animateIndicator();
+            }
+            for (int i = 0; i < childCount - 1; i++) {
+                setExtraPadding((TextView) titleContainer.getChildAt(i), extraWidth, extraWidth);
+            }
+            setExtraPadding((TextView) titleContainer.getChildAt(childCount - 1),
+                    lastExtraWidth / 2, lastExtraWidth - lastExtraWidth / 2);
         }
     }
 
@@ -155,6 +200,22 @@
      */
     public static void updateIndicator(SwipeTab tab) {
         tab.animateIndicator();
+    }
+
+    /**
+     * Replaces the extra padding a title got from an earlier call with the given one and keeps the
+     * padding the title came with.
+     */
+    private void setExtraPadding(TextView title, int left, int right) {
+        int[] extra = extraPadding.get(title);
+        if (extra == null) {
+            extra = new int[2];
+            extraPadding.put(title, extra);
+        }
+        title.setPadding(title.getPaddingLeft() - extra[0] + left, title.getPaddingTop(),
+                title.getPaddingRight() - extra[1] + right, title.getPaddingBottom());
+        extra[0] = left;
+        extra[1] = right;
     }
 
     private void animateIndicator() {
@@ -192,8 +253,9 @@
         } else {
             // When the remaining content fits, the offset clamps to the farthest scroll. With a
             // container 1500 wide and a pager 1000 wide, a wanted offset of 700 becomes 500, and
-            // the indicator moves to targetX - 500.
-            position = titleContainer.getWidth() - viewPager.getWidth();
+            // the indicator moves to targetX - 500. A row narrower than the pager cannot scroll,
+            // so the offset never goes below 0.
+            position = Math.max(0, titleContainer.getWidth() - viewPager.getWidth());
             indicatorTargetX = targetX - position;
         }
         scrollView.smoothScrollTo(position, 0);
